The tests check fruit taps too loosely. A wrong tap is tried only once, on a single neighbouring button, and only before the clock starts. Nothing shows that each of the five buttons feeds the pig when its own fruit is under the mouth. Nothing shows that fruit taps are ignored on the pause view or after the game has ended. A miswired button, a wrong tap that scores mid-game, or a tap that changes the score or stored best behind an overlay could all pass today. The suite should pin down all of these through taps, as a player makes them.

Right now every tap on a fruit button goes through `tapFruitButton`, which maps a fruit index to `100 + 56 * fruit` horizontally at y = 215. `feed()` always taps the button of `Fruits.currentFruit` and waits until `GameView.score` has gone up by one. So whichever fruit the conveyor happens to bring is the only button a test exercises. If the conveyor brought the same few fruits in every run, the other buttons would never be tapped at all.

The one negative check is in `onlyTheButtonOfTheFruitUnderTheMouthFeedsThePig`. It taps `(Fruits.currentFruit + 1) % 5` once, sleeps 400 ms and asserts the score is still 0 and `GameView.start` is still 0. With fruit 4 under the mouth, that taps fruit 0 at x = 100. Fruits 1, 2 and 3, at x = 156, 212 and 268, are never tried as wrong answers. If a button's hit area overlapped its neighbour's, or the game matched against the wrong index, three of the four wrong buttons could score and the test would not notice. This check is also only made before the first right tap. A game that handles wrong taps differently once the clock is running would slip through.

The overlays have the same gap. The pause and end views put their buttons at (250, 160) and (150, 160). The tests tap those points, but never tap the fruit row at y = 215 while an overlay is up. If game input reached the game while the pause view is showing, a player could score while paused. If it reached it after the game ended, the final score could change after the best was stored. The suite says nothing about either case.

So the purpose is one thing: cover fruit-button input fully, through taps, in every state the game has. Each new piece of test code serves that.

First, I want a helper that taps every wrong button and checks that none of them scored. It reads `Fruits.currentFruit` and `GameView.score` once, before any tap. It taps `(fruit + other) % 5` for `other` from 1 to 4, then sleeps 400 ms like the existing wrong-tap check and asserts the score is unchanged. Capturing the fruit first matters: all four taps are computed from the same fruit, even if something moved the conveyor in between. Then a scoring tap fails the assertion instead of shifting the target of the next tap. With fruit 4 under the mouth the helper taps x = 100, 156, 212 and 268. With fruit 0 it taps 156, 212, 268 and 324. Across the two cases every button is tapped as a wrong answer at least once.

A second, simpler helper taps all five buttons in order. The overlay tests use it, because there no button should do anything.

The existing wrong-tap test switches to the first helper. This only sharpens it. It still asserts the score is 0 and `GameView.start` is 0, and I also assert `GameView.sec` is 30. The clock-start test already relies on the clock staying at 30 for more than a second without a right tap, so after 400 ms of wrong taps it must still read 30. The two `feed()` calls and the final score of 2 stay as they are.

Next, a test that every button feeds when its fruit is under the mouth. The conveyor's order is not something the test controls, so I loop. Before each `feed()` I note which fruit is current. After the feed I mark that index as seen, and I stop once all five have been seen. The loop is bounded at 100 feeds so a conveyor that never brings some fruit fails the test instead of hanging. The `(current + 1) % 5` arithmetic in the existing test shows fruit indices run from 0 to 4, so a five-slot boolean array is enough. Once the clock has started it keeps ticking, so I reset `GameView.sec` to 30 after each feed. That way the game cannot end mid-loop. Tests here already write `GameView.sec` and `GameView.score` directly, so this fits the file's habits. Score bonuses that add seconds do not matter, because the reset comes after them.

Then a test for wrong taps while the clock is running. It starts a game and feeds once, which starts the clock. It runs the wrong-button helper and asserts the score is still 1. Then it waits for `GameView.sec` to fall below the value read after the wrong taps, to show the clock was not stopped. A final `feed()` brings the score to 2, showing the right button still works after a run of wrong ones. The local `sec` is never reassigned, so the lambda can capture it, as in the pause test.

For the pause view, the test starts a game, feeds once, and taps (20, 20). It asserts `PauseView`, taps all five fruit buttons, and sleeps 400 ms. It then asserts the view is still `PauseView` and the score is still 1. A tap on the fruit row should neither score nor close the overlay. Resuming with (250, 160) must bring back `GameView`, and one more `feed()` must reach a score of 2. This proves the buttons work again after the overlay goes away, so the earlier silence was not a broken game.

For the end view, the test writes 5 into record 1, starts a game, feeds once and runs out of time. That ends the game with a score of 1, below the stored 5. It then taps all five fruit buttons, sleeps, and asserts three things: the view is still `EndGameView`, `GameView.score` is still 1, and record 1 still holds 5. This mirrors `endViewKeepsOnlyAHigherScoreAndOffersReplayAndMenu`, which already writes to and reads from the store through `HelperRMS`. If a stray tap after the end added to the score, or changed the stored best, one of those assertions would catch it.

I keep `feed()` and `runOutOfTime()` as they are. Their waits and assertions are what the other tests depend on, and the new tests use them unchanged. No existing assertion is dropped or relaxed. The only change to an existing test is that it taps more wrong buttons and checks the clock too.

The new tests leave state behind, just as several existing ones do. A game may still be in progress, or the store may hold a value. `toMenu` sends `EVENT_SHOW_MENU` before every test. Every test that cares about the stored best writes it first. The loop test never ends its game, so it never stores a new best.

The file header lists what the helpers do. With the two new helpers that list would be incomplete, so I extend it to mention tapping all buttons and tapping every button but the scoring one. The class Javadoc still describes the suite accurately and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through taps on a 400x240 display with the banner off, with one emulator for the
  * whole class and each test starting from the menu. The helpers tap the start button, tap one of
- * five fruit buttons, feed the fruit now under the mouth, and force the clock to run out. They
+ * five fruit buttons, tap all five or every one but the button that scores, feed the fruit now
+ * under the mouth, and force the clock to run out. They
  * read GameView's and Engine's static fields directly, so the tests rely on the game threads
  * updating those fields within each wait.
  */
@@ -63,6 +64,25 @@
         tap(80 + 56 * fruit + 20, 215);
     }
 
+    /** Taps the five fruit buttons in order, from fruit 0 to fruit 4. */
+    static void tapAllFruitButtons() {
+        for (int fruit = 0; fruit < 5; fruit++) {
+            tapFruitButton(fruit);
+        }
+    }
+
+    /** Taps the four buttons of the fruits not under the mouth, then checks that none scored. */
+    static void tapEveryWrongButton() throws Exception {
+        // The fruit and the score are read once, so all four taps aim at the same wrong buttons.
+        final int fruit = Fruits.currentFruit;
+        final int score = GameView.score;
+        for (int other = 1; other < 5; other++) {
+            tapFruitButton((fruit + other) % 5);
+        }
+        Thread.sleep(400);
+        assertEquals(score, GameView.score);
+    }
+
     /** A right tap, then the wait until the conveyor has brought the next fruit. */
     static void feed() throws Exception {
         // The score is captured first so the wait can tell that this tap added one.
@@ -110,15 +130,35 @@
     @Test
     public void onlyTheButtonOfTheFruitUnderTheMouthFeedsThePig() throws Exception {
         tapStart();
-        // (current + 1) % 5 picks a fruit other than the current one, wrapping 4 to 0.
-        tapFruitButton((Fruits.currentFruit + 1) % 5);
-        Thread.sleep(400);
+        // Each of the four buttons other than the one of the current fruit is tapped once.
+        tapEveryWrongButton();
         assertEquals(0, GameView.score);
-        // A wrong tap neither scores nor starts the clock.
+        // Wrong taps neither score nor start the clock.
         assertEquals(0, GameView.start);
+        assertEquals(30, GameView.sec);
         feed();
         feed();
         assertEquals(2, GameView.score);
+    }
+
+    @Test
+    public void everyFruitButtonFeedsWhenItsFruitIsUnderTheMouth() throws Exception {
+        tapStart();
+        boolean[] fed = new boolean[5];
+        int seen = 0;
+        // Whatever order the conveyor brings the fruits in, feeding goes on until each of the five
+        // buttons has scored once. The clock is topped up after each feed so the game cannot end
+        // first, and the bound keeps a missing fruit from looping forever.
+        for (int i = 0; i < 100 && seen < 5; i++) {
+            int fruit = Fruits.currentFruit;
+            feed();
+            if (!fed[fruit]) {
+                fed[fruit] = true;
+                seen++;
+            }
+            GameView.sec = 30;
+        }
+        assertEquals(5, seen);
     }
 
     @Test
@@ -137,6 +177,20 @@
         assertTrue(GameView.sec >= sec + 2);
         assertEquals(19, GameView.bonus);
         runOutOfTime();
+    }
+
+    @Test
+    public void wrongTapsWhileTheClockRunsNeitherScoreNorStopIt() throws Exception {
+        tapStart();
+        // The first right tap starts the clock, so the wrong taps below land in a running game.
+        feed();
+        tapEveryWrongButton();
+        assertEquals(1, GameView.score);
+        int sec = GameView.sec;
+        assertTrue(waitFor(2000, () -> GameView.sec < sec));
+        // The right button still feeds after a run of wrong ones.
+        feed();
+        assertEquals(2, GameView.score);
     }
 
     @Test
@@ -158,6 +212,20 @@
         assertEquals(6, new HelperRMS().readFromRMS(1));
         tap(150, 160);
         assertTrue(view() instanceof MenuView);
+    }
+
+    @Test
+    public void fruitTapsOnTheEndViewLeaveTheFinalScoreAndStoredBest() throws Exception {
+        new HelperRMS().writeToRMS(5, 1);
+        tapStart();
+        feed();
+        // The game ends with a score of 1, below the stored 5.
+        runOutOfTime();
+        tapAllFruitButtons();
+        Thread.sleep(400);
+        assertTrue(view() instanceof EndGameView);
+        assertEquals(1, GameView.score);
+        assertEquals(5, new HelperRMS().readFromRMS(1));
     }
 
     @Test
@@ -182,6 +250,23 @@
     }
 
     @Test
+    public void fruitTapsOnThePauseViewNeitherScoreNorResume() throws Exception {
+        tapStart();
+        feed();
+        tap(20, 20);
+        assertTrue(view() instanceof PauseView);
+        tapAllFruitButtons();
+        Thread.sleep(400);
+        assertTrue(view() instanceof PauseView);
+        assertEquals(1, GameView.score);
+        // After resuming, the buttons feed again, so the silence above came from the pause view.
+        tap(250, 160);
+        assertTrue(view() instanceof GameView);
+        feed();
+        assertEquals(2, GameView.score);
+    }
+
+    @Test
     public void helpTextScrollsByDraggingAndStopsAtItsEnds() throws Exception {
         tap(170, 180);
         // The help text starts at the top, so a downward drag leaves the screen unchanged.
